When a pharmacy contact is read from JSON, any field position the reading code does not recognise is taken as the end of the contact. If the list of field names ever gets ahead of the code that handles them, the contact comes back half filled, later fields are dropped, and nothing reports it. A missing phone number then looks as if the server never sent one. Reading should finish only when the contact really has no names left, and an unhandled position should fail at once with an unchecked error that states the position. Contacts that read correctly today must read the same.

The read loop asks the reader for the next name with selectName(FIELD_NAMES) and gets back a position in that list. Positions 0, 1 and 2 fill address, fax and pharmacy name. Then comes the test index != 3, which returns the finished PharmacyContact, and only the final else reads the phone. So the end of the contact is never recognised as such: it is simply whatever is left over once the four known positions are ruled out.

Apollo's selectName uses -1 to say that there are no more names, and it skips names that are not in the list by itself. With the four names in FIELD_NAMES today, the only results are therefore 0 to 3 and -1, and the loop behaves. The flaw is that its correctness depends on the list and the branches agreeing, and when they stop agreeing the code picks the most misleading outcome, a normal return.

An ordinary contact shows what has to stay put. For an object with Address "12 Main St" and Phone "555-0100", selectName gives 0, then 3, then -1. The present lines return a contact with that address and phone and with null for fax and pharmacy name. The new lines see the same three results, take the same two reads through unnamed.FlowBuilders.fusedSource, leave the loop on -1 and build the same contact.

Now suppose a fifth name, say "Email", is appended to FIELD_NAMES and its handling is forgotten. For an object holding Address, Email and Phone in that order, the positions are 0, 4 and 3. The present lines store the address, find that 4 is not 3, and return a contact whose phone is null although the input has one. The reader is also left sitting on the value of Email, so whatever reads next starts in the wrong place. The new lines store the address and then throw an IllegalStateException whose message contains "position 4" and the list of names.

The smallest remedy would be to compare with -1 in the existing chain and add a throwing else. I prefer to restructure the loop a little, because the order of that chain is part of what hides the problem: the return sits between two field reads and its condition is phrased in terms of the phone. With the end test in the while condition and a switch over positions inside, each field has one case, the unknown position has the default, and the return stands after the loop.

I considered skipping the value of an unhandled position and carrying on. That would save the phone in the example, but it would still lose a field that someone deliberately listed, and just as quietly. Names the list does not mention are already skipped by selectName, so a position that reaches the default can only mean that the list and the cases disagree, and that is a programming mistake worth surfacing.

For the same reason I use an unchecked exception and not IOException, even though fromJson declares the latter. Callers probably treat IOException as a transport or input failure that may be retried, and this is neither. Putting FIELD_NAMES in the message lets whoever hits it see which name lacks a case without stepping through the reader.

The edge cases are few. An empty object gives -1 on the first call, so the loop body never runs and all four fields are null, as now. A repeated name still overwrites the earlier value, since each case assigns unconditionally. The medical profile reads lists of pharmacies through this adapter's INSTANCE, so one unhandled position will make that read fail instead of yielding several incomplete entries; with the current four names that cannot happen. The comments on the class, the list and fromJson should state the rule, because the next person to add a name will be looking there.

A test should pin down a full contact, one with fields missing, and an empty object, all giving the results they give today. The failure is best covered with a stub JsonReader whose selectName returns 4, expecting IllegalStateException and the number 4 in its message. If JsonReader is awkward to stub, a check that every position in FIELD_NAMES can be read without that exception guards the same agreement from the other side.

@@ -1,7 +1,8 @@
 /*
  * Converts PharmacyContact to and from JSON with Apollo's JsonWriter and JsonReader, using four
  * string fields: Address, Fax, PharmacyName and Phone. Every value, in both directions, goes
- * through the single shared adapter FlowBuilders.fusedSource.
+ * through the single shared adapter FlowBuilders.fusedSource. Reading ends only when the reader has
+ * no names left; a listed name that has no field here is an error, not the end of the contact.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
     public static final PharmacyContactAdapter INSTANCE;
     /**
      * selectName returns positions in this list: 0 is address, 1 fax, 2 pharmacy name and 3 phone.
+     * Every position needs its own case in fromJson.
      */
     public static final List FIELD_NAMES = ListUtils.asList(new String[]{"Address", "Fax", "PharmacyName", "Phone"});
+    /**
+     * What selectName returns once the current object has no names left.
+     */
+    private static final int END_OF_CONTACT = -1;
 
     static {
         PharmacyContactAdapter pharmacyContactAdapter = new PharmacyContactAdapter();
@@ -53,23 +59,33 @@
         reader.getClass();
         holder.getClass();
         // Fields missing from the input stay null; a repeated name keeps the last value read.
+        // Names that are not in FIELD_NAMES are skipped by selectName and never get here, so an
+        // unknown position means that FIELD_NAMES and the cases below disagree.
         String address = null;
         String fax = null;
         String pharmacyName = null;
         String phone = null;
-        while (true) {
-            int index = reader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                address = (String) unnamed.FlowBuilders.fusedSource.fromJson(reader, holder);
-            } else if (index == 1) {
-                fax = (String) unnamed.FlowBuilders.fusedSource.fromJson(reader, holder);
-            } else if (index == 2) {
-                pharmacyName = (String) unnamed.FlowBuilders.fusedSource.fromJson(reader, holder);
-            } else if (index != 3) {
-                return new PharmacyContact(address, fax, pharmacyName, phone);
-            } else {
-                phone = (String) unnamed.FlowBuilders.fusedSource.fromJson(reader, holder);
+        int index = reader.selectName(FIELD_NAMES);
+        while (index != END_OF_CONTACT) {
+            switch (index) {
+                case 0:
+                    address = (String) unnamed.FlowBuilders.fusedSource.fromJson(reader, holder);
+                    break;
+                case 1:
+                    fax = (String) unnamed.FlowBuilders.fusedSource.fromJson(reader, holder);
+                    break;
+                case 2:
+                    pharmacyName = (String) unnamed.FlowBuilders.fusedSource.fromJson(reader, holder);
+                    break;
+                case 3:
+                    phone = (String) unnamed.FlowBuilders.fusedSource.fromJson(reader, holder);
+                    break;
+                default:
+                    throw new IllegalStateException(
+                            "No PharmacyContact field for position " + index + " of " + FIELD_NAMES);
             }
+            index = reader.selectName(FIELD_NAMES);
         }
+        return new PharmacyContact(address, fax, pharmacyName, phone);
     }
 }
